The order status mapper gives partial and full variants of a state the same status in most cases. An order that is partially picked up looks exactly like one that is fully picked up, and a caller that wants to say "some items" has to inspect the backend key itself. Let callers ask the mapper whether a status display key describes only part of an order, following the same exact, case-sensitive matching. Null and unknown keys count as not partial. The status returned for every key must stay as it is.

OrderStatusMapper turns a status display key into an OrderStatus, and that is the only answer it gives. Its header comment says that partial and full variants of a state usually share a result, and that delivered, picked up and partially picked up all become Collected. That suits code which only needs the broad state of an order. It also means the difference between "all of it" and "some of it" is lost as soon as the key is mapped, for every partial key except GLB_PARTIALLYSHIPPED, which has its own PartiallyShipped, because the returned status otherwise carries no trace of the key.

The order models set their orderStatus by calling OrderStatusMapper with a status display key. A screen that wants to word a partial pickup differently therefore cannot work from the status, and would have to compare raw backend keys on its own. That would spread knowledge of the key vocabulary outside the one object that is meant to hold it. The mapper should answer the question itself, so I add a second function, isPartial, which takes the same nullable key and returns a Boolean.

I considered giving each partial state its own OrderStatus. That would change what existing callers receive for keys they already handle, and any exhaustive when over OrderStatus would probably need new branches. Returning a pair of status and flag from invoke has a similar problem, since the object is used as a (String?) -> OrderStatus function and its result is assigned straight to orderStatus. A separate function leaves the signature of invoke and all its branches alone, so nobody who ignores the new question notices anything.

Inside isPartial I could test whether the key contains PARTIALLY, which would be one line. I prefer to list the keys. The mapper matches keys exactly, and a substring test would return true for a key such as GLB_PARTIALLYUNKNOWN, although invoke falls through to Invalid for it. Calling an order partial when its state is not even known helps nobody. A prefix test would be worse still, because GLB_READYPARTIALLYFOUND has the word in the middle. The price of the list is that a new partial key has to be entered in two places, so the KDoc of isPartial says so.

Take GLB_PARTIALLYSUBMITTED and GLB_RETURNED as examples. Today invoke gives ReturnInitiated for the first and ReturnCompleted for the second, and nothing in either result says whether the whole order is meant. Afterwards invoke gives the same two statuses, while isPartial returns true for GLB_PARTIALLYSUBMITTED and false for GLB_RETURNED. For GLB_PARTIALLYPICKEDUP the status is still Collected, as it is for a full pickup, but isPartial now returns true and so tells the two apart.

The edge cases follow from the else branch. Null, an unknown key and a differently cased key such as glb_partiallysubmitted all give Invalid from invoke, and all give false from isPartial. A false result therefore does not prove that an order is complete; it only means that the key is not a known partial one. I state this in the KDoc, because a caller could otherwise read false as "everything has arrived". GLB_PARTIALLYSHIPPED belongs in the list as well, whatever status it maps to, since the question is about the key and not about the status.

A test should pin down true for each of the ten listed keys, and false for null, for an unknown key, for a lower-case variant and for a few full keys such as GLB_RETURNED. It should also check that every key for which isPartial returns true maps to something other than Invalid, which catches a misspelt entry in the list. The comments on the file, on the object and on invoke should point to the new function, because each of them describes what the mapper offers and a reader who meets the collapsed statuses there will want to know how to recover the distinction.

@@ -2,20 +2,25 @@
  * Maps a backend status display key onto the app's OrderStatus. Many keys collapse onto one
  * status: partial and full variants of a state usually share a result, and delivered, picked up
  * and partially picked up all become Collected. Keys are matched exactly and case-sensitively, so
- * null, unknown or differently cased keys give Invalid.
+ * null, unknown or differently cased keys give Invalid. Whether a key stands for only part of an
+ * order is lost in most statuses; isPartial answers that from the key, with the same exact matching.
  */
 package com.selsadex.feature.ordertracker.data.mapper
 
 import com.selsadex.feature.ordertracker.data.domain.OrderStatus
 
 /**
- * Stateless singleton, usable wherever a (String?) -> OrderStatus function is expected.
+ * Stateless singleton, usable wherever a (String?) -> OrderStatus function is expected. Callers that
+ * also need to tell partial from full variants of a state can pass the same key to [isPartial].
  */
 internal object OrderStatusMapper : (String?) -> OrderStatus {
     /**
      * GLB_PICKUPEXPIRED becomes Cancelled, while GLB_SUBMITTED and GLB_NOTRECEIVED become return
      * statuses. For non-isRis orders, the subtitle mapper shows these return statuses as refund
      * text.
+     *
+     * A partial key usually gives the same status as its full variant; [isPartial] tells them
+     * apart.
      */
     override fun invoke(statusDisplayKey: String?): OrderStatus = when (statusDisplayKey) {
         "GLB_NOTSHIPPEDYET" -> OrderStatus.Processing
@@ -57,4 +62,26 @@
 
         else -> OrderStatus.Invalid
     }
+
+    /**
+     * Whether [statusDisplayKey] is a known key that describes only part of an order, for example
+     * GLB_PARTIALLYPICKEDUP as opposed to GLB_PICKEDUP.
+     *
+     * Null, unknown and differently cased keys give false, so false alone does not mean that the
+     * whole order has reached the state. A partial key added to [invoke] has to be added here too.
+     */
+    fun isPartial(statusDisplayKey: String?): Boolean = when (statusDisplayKey) {
+        "GLB_READYPARTIALLYFOUND",
+        "GLB_PARTIALLYSHIPPED",
+        "GLB_PARTIALLYINTRANSIT",
+        "GLB_PARTIALLYPICKEDUP",
+        "GLB_PARTIALLYRETURNED",
+        "GLB_PARTIALLYDELIVERED",
+        "GLB_PARTIALLYAVAILABLEFORPICKUP",
+        "GLB_PARTIALLYOUTFORDELIVERY",
+        "GLB_PARTIALLYREFUNDPROCESSED",
+        "GLB_PARTIALLYSUBMITTED" -> true
+
+        else -> false
+    }
 }
